Every field in the province record carries its own JSON key annotation, and almost all of those keys are just the field name with the first letter in upper case. That is eighteen hand-written strings that have to stay in step with the field names, which other code also looks up by reflection. A renamed or added field can easily end up with a mismatched key. The key mapping should follow one declared rule, and only the keys that break that rule should be spelled out. The JSON produced and accepted, the field names and the accessors must not change.

The record declares eighteen fields, and all eighteen carry a `@JsonProperty` annotation. Reading the keys against the field names shows a clear pattern: `unitID` maps to `UnitID`, `responsibler` to `Responsibler`, `personSum1` to `PersonSum1`, and so on down to `deleteFlag` and `DeleteFlag`. In each of these the key is the field name with its first character in upper case. Only two fields break the pattern. `id` maps to `ID` rather than `Id`, and `gdpTotal` maps to `GDPTotal` rather than `GdpTotal`. So sixteen of the annotations restate a rule instead of carrying information.

That repetition costs something here because the field names themselves are part of the contract. The info screen loads the record with `JsonUtil.jsonToObj(result.getData(), Province.class)` and then reaches individual fields with `Province.class.getDeclaredField(viewData.getCode())`. A field name therefore has to match a code used elsewhere, and each JSON key has to match what the server sends. A maintainer who renames or adds a field has to keep both in line by hand. With an annotation on every field, a copy-paste slip (an annotation left pointing at the previous field's key) compiles cleanly and only fails at runtime as a silently empty value.

I want the class to state the rule once and annotate only the exceptions. Jackson can do this with a class-level naming strategy. `@JsonNaming` with `PropertyNamingStrategy.UpperCamelCaseStrategy` upper-cases the first character of each implicit property name and leaves the rest alone. That is exactly the pattern the sixteen annotations spell out. `@JsonNaming` and `PropertyNamingStrategy` live in jackson-databind, not jackson-annotations. `JsonUtil` almost certainly wraps an `ObjectMapper`, so databind is probably already on the classpath, but I still have to check that. The nested `UpperCamelCaseStrategy` class exists from Jackson 2.7 on, and newer 2.x releases keep it, deprecated, next to `PropertyNamingStrategies`. I pick the nested form because it covers the widest range of versions the project is likely to use.

The two exceptions keep their explicit annotations. By default Jackson does not run a naming strategy over explicitly named properties; that only happens when `MapperFeature.ALLOW_EXPLICIT_PROPERTY_RENAMING` is enabled. So `@JsonProperty("ID")` and `@JsonProperty("GDPTotal")` keep their exact spelling. The mapper inside `JsonUtil` probably leaves that feature off, but that needs checking, because turning it on would change `ID` into `ID` (harmless) and `GDPTotal` into `GDPTotal` (also harmless, since only the first letter is upper-cased). Either way the result is the same, which makes this case safe.

Now the getters, since Jackson merges field and accessor into one property before it renames. `getUnitID` gives the implicit name `unitID`: the default mangling lowercases leading capitals only until it reaches a lowercase letter, so `UnitID` becomes `unitID`. That matches the field and the strategy turns it into `UnitID`. `getPersonSum1` gives `personSum1`, and the strategy gives `PersonSum1`. `isDeleteFlag` gives `deleteFlag`, and the strategy gives `DeleteFlag`. `getGdpTotal` gives `gdpTotal`, which merges with the annotated field and keeps `GDPTotal`. `getId` gives `id` and keeps `ID`. Every property ends up under the same key as today.

Take an incoming payload with `"UnitID":"u1"`, `"GDPTotal":"12.5"` and `"DeleteFlag":true`. Today `unitID` is filled from its annotation, `gdpTotal` from its annotation and `deleteFlag` from its annotation. After the change `unitID` is filled because the strategy maps it to `UnitID`, `gdpTotal` still through its annotation, and `deleteFlag` through the strategy. The resulting object holds `u1`, `12.5` and `true` in both cases. Going the other way, serialising a record whose `id` is `p1` and whose `createTime` is set gives the keys `ID` and `CreateTime` both before and after.

I consider and reject the alternative of leaving the annotations in place and only adding the class-level rule. That keeps the duplication and creates two sources of truth that could drift apart. I also reject renaming `id` and `gdpTotal` to fit the rule, for example to `iD` or `gDPTotal`. That would break the reflective lookup by field name and the accessor names that other code probably calls. Moving the annotations onto the getters would only move the duplication.

A third option the class suggests is grouping the contact pairs (responsible person and phone, editor and contact, auditor and contact) into a nested type. That would change the field names used by reflection and the flat JSON shape the server relies on, so it is out of scope.

The field names, types, getters, setters and the empty constructor all stay exactly as they are. So the reflective `getDeclaredField` lookup still finds `unitID`, `personSum1` and the others by the codes it uses today. `Serializable` is untouched, and Java serialisation does not care about annotations anyway.

Several comments become false and need mending. The header comment says Jackson maps each field from the key in its annotation; it must now describe the first-letter rule and say that only exceptions are annotated. The note on `gdpTotal` says the annotation rather than the getter decides the key. That stays true, but it should also say that the rule alone would produce `GdpTotal`, because that is now the reason the annotation exists. The `id` field gets a short note for the same reason. The note on `isDeleteFlag` talks about "the field annotation", which will no longer exist; it should instead explain that the property name comes from the getter and the rule turns it into `DeleteFlag`.

The other comments stay accurate and stay as they are. These are the text-encoded counts on `personSum1` and `villageSum1`, the sender-defined format of the income figures, the by-reference `Date` handling, and the primitive boolean defaulting to false. The Chinese trailing comments on each field are kept verbatim.

One edge case is a field whose name already starts with an upper-case letter. There are none here, and the strategy would leave such a name unchanged anyway. Another is a future field with an acronym key like `GDPTotal`. The comment on `gdpTotal` now makes plain that such keys need their own annotation, which is the guidance a maintainer needs.

A test should pin the full key set in both directions. Serialising a fully populated record should produce exactly the keys `ID`, `UnitID`, `Responsibler`, `Phone`, `WorkUnitName`, `PersonSum1`, `VillageSum1`, `GDPTotal`, `FinancialIncome`, `AveIncome`, `Editor`, `EditorContact`, `Auditor`, `AuditorContact`, `Remark`, `CreateTime`, `UpdateTime` and `DeleteFlag`, with no lower-case duplicates such as `gdpTotal` or `id`. Deserialising a payload that uses those keys should fill every field, and `DeleteFlag` should default to false when it is absent. A reflection check that `getDeclaredField` still resolves each original field name would guard the screen's lookup.

@@ -1,42 +1,45 @@
 /*
  * Holds a province-level summary row: the responsible unit and its contact, headline poverty and
- * economic figures, filer and auditor details, timestamps and a delete flag. Jackson maps each
- * field from the key in its annotation and builds instances through the empty constructor, and
- * every field has a getter and a setter. The figures are stored as strings, while the two
- * timestamps are Dates and the delete marker is a boolean.
+ * economic figures, filer and auditor details, timestamps and a delete flag. Jackson derives each
+ * JSON key from the property name with its first letter in upper case (unitID is read and written
+ * as UnitID); only the fields whose key does not follow that rule carry their own annotation.
+ * Instances are built through the empty constructor, and every field has a getter and a setter.
+ * The figures are stored as strings, while the two timestamps are Dates and the delete marker is
+ * a boolean.
  */
 package com.lorvotor.jzfp.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * 省库（与市卷同用 CityCode）
  */
+@JsonNaming(PropertyNamingStrategy.UpperCamelCaseStrategy.class)
 public class Province implements Serializable {
 
+    /**
+     * The naming rule would give the key Id, so the annotation keeps the key ID.
+     */
     @JsonProperty("ID")
     private String id;
-    @JsonProperty("UnitID")
     private String unitID;// 单位ID
-    @JsonProperty("Responsibler")
     private String responsibler;// 负责人
-    @JsonProperty("Phone")
     private String phone;// 办公电话
-    @JsonProperty("WorkUnitName")
     private String workUnitName;// 工作单位
     /**
      * personSum1 and villageSum1 are counts kept as text. For example, a value of "3200" must be
      * parsed as an integer before it is compared or added.
      */
-    @JsonProperty("PersonSum1")
     private String personSum1;// 贫困人口
-    @JsonProperty("VillageSum1")
     private String villageSum1;// 贫困村数
     /**
-     * The JSON key is GDPTotal while the Java property is gdpTotal, so the annotation, not the
-     * getter name, decides the name used in JSON.
+     * The JSON key is GDPTotal while the Java property is gdpTotal, and the naming rule alone
+     * would give GdpTotal, so the annotation, not the getter name or the rule, decides the name
+     * used in JSON.
      */
     @JsonProperty("GDPTotal")
     private String gdpTotal;// 地区生产总值
@@ -44,32 +47,22 @@
      * Financial income and average income are also plain strings, so their units and decimal
      * format are whatever the sender used.
      */
-    @JsonProperty("FinancialIncome")
     private String financialIncome;// 财政收入
-    @JsonProperty("AveIncome")
     private String aveIncome;// 农民人均纯收入
-    @JsonProperty("Editor")
     private String editor;// 填报人
-    @JsonProperty("EditorContact")
     private String editorContact;// 填报人联系方式
-    @JsonProperty("Auditor")
     private String auditor;// 审核人
-    @JsonProperty("AuditorContact")
     private String auditorContact;// 审核人联系方式
-    @JsonProperty("Remark")
     private String remark;// 备注
     /**
      * Dates are stored and returned by reference, so a caller that changes a Date from
      * getCreateTime or getUpdateTime changes this record as well.
      */
-    @JsonProperty("CreateTime")
     private Date createTime;// 创建时间
-    @JsonProperty("UpdateTime")
     private Date updateTime;// 更新时间
     /**
      * A primitive boolean, so a payload without DeleteFlag leaves it false on a new instance.
      */
-    @JsonProperty("DeleteFlag")
     private boolean deleteFlag;// 删除标识
 
     public Province() {
@@ -212,8 +205,8 @@
     }
 
     /**
-     * The boolean getter uses the is prefix; with the field annotation, Jackson still reads and
-     * writes the value under the key DeleteFlag.
+     * The boolean getter uses the is prefix; Jackson still takes the property name deleteFlag from
+     * it, and the naming rule reads and writes the value under the key DeleteFlag.
      */
     public boolean isDeleteFlag() {
         return deleteFlag;
